FatLikelihoodModel reports a derivation tree's score as a single number. If one choice is impossible, that number is negative infinity: it doesn't say which choice is to blame or how well the rest of the tree does. Even a finite score doesn't show how much comes from the base measure and how much from the weights, so the benefit of a refit is hard to judge.

Make it possible to get a score split into those two parts, with the impossible choices listed separately, both for a tree and for counted statistics like those used in refitting. Existing scores must stay as they are.

Today fullLogLikelihood in FatLikelihoodModel turns a tree into a counter of distinct choices, multiplies each count by the choice's log-probability and returns the sum. For sampling, that is all anyone needs. For understanding a model, too much is lost on the way to that one double, and the loop is the last place where the individual choices are still known.

The first loss is the impossible choice. The comment in the loop says that a single choice outside the support makes the whole sum negative infinity. That is the right value for a probability, but a tree with one bad choice and a tree with twenty then look identical, and neither says where the trouble is. LineageSampler subtracts two such scores to get a log ratio, and if both are negative infinity the result is NaN. Someone chasing that would want the guilty choice by name.

The second loss is the origin of a finite score. The header explains that support and base measure depend on the base context alone and that the extra parts of the context act only through the weighted features. So there is a natural reference point for any score, namely what the same choices would get with no weights at all. The distance from it is what the features contribute, and nothing exposes that distance at present.

I want a small result object carrying the base part, the part added by the weights, the list of impossible choices and the overall log-likelihood. I leave the LikelihoodModel interface methods alone. HLParams and GapAlignmentLikelihoodModel implement that interface too, and a new abstract method would break both of them for a notion that only makes sense where there are maxent weights. The result type can live beside the model, while the methods that produce it belong to FatLikelihoodModel.

For the reference point I use a second classifier built from the same base measures and extractor with an empty counter of weights. The alternative is to call logBaseMeasure directly and normalise by hand over the support. That would duplicate arithmetic the classifier already does, and any mismatch in normalisation would show up as a false contribution from the weights. Going through the same factory as the weighted classifier avoids this. The empty counter should be harmless, since a sum of two empty counters would reach the factory in the same form, though a quick test ought to confirm it.

The base classifier is final. The update method replaces the weighted classifier and clears the cached vectors, but the base classifier has nothing to refit. This makes the split useful around a refit: for the same statistics the base part is the same before and after, so any change in the finite score is a change in the weight part. I say so in the comment in update, because otherwise a reader may wonder why only one classifier is replaced there.

I do not cache the base vectors. The existing cache is emptied at every update, which also keeps it from growing without limit, whereas a cache for constant weights would never have a reason to be emptied. A breakdown is a diagnostic that is asked for now and then, so computing one vector for each distinct possible choice is acceptable. The path used by fullLogLikelihood does not touch the base classifier at all, so samplers pay only for its construction.

Both classifiers return a vector that has to be read at the rank of the label among the sorted outcomes. That rule currently sits in the return statement of logLikelihood. I move it into one private helper, with its explanation, so the two lookups cannot drift apart. The expression is the same headSet size as before, so the value returned for a choice in the support does not change.

Turning a tree into counts also moves into a private helper, because both the plain score and the breakdown need it with the same granularities, encodings and id. The breakdown then has two entry points. One takes a tree and an id; the other takes a counter of the type update accepts. The second lets someone check the accumulated statistics for impossible choices before refitting, or compare held-out counts on either side of a refit.

Take a context with three outcomes of equal base measure, where the weights give one of them probability 0.6, and a tree whose only choice is that outcome, made twice. The present code returns 2 times log 0.6, about -1.022, and that stays the answer. The breakdown gives a base part of 2 times log(1/3), about -2.197, and a weight part of about 1.176, which add up to the same -1.022. It is now plain that the features are helping on this tree.

Now add one choice outside the support to that tree. The present code returns negative infinity and nothing else. After the change fullLogLikelihood still returns negative infinity, and so does the overall value of the breakdown, but the list holds exactly that one choice and the two parts remain -2.197 and 1.176. Leaving the impossible choice out of both parts matters: included, it would put negative infinity on both sides, and their difference would be NaN.

I detect an impossible choice by its log-probability being negative infinity, which also covers an outcome whose base measure happens to be zero. Counts are assumed positive, and I state that in the documentation: an impossible choice stored with count zero would still be listed, while the plain loop would multiply zero by negative infinity and get NaN. Counts taken from trees are probably never zero, so this only concerns counters built by hand. An empty counter gives zero for both parts and an empty list.

fullLogLikelihood keeps its own loop and does not go through the breakdown. Rebuilding the total from the base and weight parts could move the last digits, and it would make every sampler step compute base vectors it throws away. For the same reason the breakdown stores the directly summed weighted score and derives the weight part by subtraction, not the other way round. The returned list is an unmodifiable view, so a caller cannot make the overall value disagree with it.

Tests should pin down four things. With all weights zero the weight part is zero within rounding and the overall value matches fullLogLikelihood. With non-zero weights the two parts add up to fullLogLikelihood for a possible tree. With one impossible choice added, the list contains just that choice, the overall value is negative infinity, and both parts equal those of the counter without it. Finally, after an update the base part for fixed statistics is unchanged, while logLikelihood reflects the new weights.

@@ -4,7 +4,8 @@
  * classifier and summed. Support and base measure come from HLBaseMeasures on the base context
  * alone, so the extra parts of the context act only through the weighted features.
  * Log-probabilities are cached per context, and the classifier is replaced only in update, which
- * also empties the cache.
+ * also empties the cache. A score can also be broken down: a second classifier without weights gives
+ * the part due to the base measure, and choices of probability zero are listed apart.
  */
 package sage;
 
@@ -13,7 +14,10 @@
 import goblin.HLBaseMeasures;
 import goblin.HLParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -36,6 +40,51 @@
   public double partialLogLikelihood(Arbre<DerivationTree.LineagedNode> state, CognateId id);
 
   public double fullLogLikelihood(Arbre<DerivationTree.DerivationNode> state, CognateId id);
+
+  /**
+   * A log-likelihood split into what the base measure gives and what the weights add. Choices of
+   * probability zero are listed apart and left out of both parts, so the rest can still be read.
+   */
+  public static class ScoreBreakdown {
+    private final double basePart;
+    private final double possiblePart;
+    private final List<LabeledInstance<FatContext, HLParams.HLOutcome>> impossibleChoices;
+
+    private ScoreBreakdown(double basePart, double possiblePart,
+        List<LabeledInstance<FatContext, HLParams.HLOutcome>> impossibleChoices) {
+      this.basePart = basePart;
+      this.possiblePart = possiblePart;
+      this.impossibleChoices = Collections.unmodifiableList(impossibleChoices);
+    }
+
+    /**
+     * Log-likelihood of the possible choices with all weights zero.
+     */
+    public double getBasePart() {
+      return basePart;
+    }
+
+    /**
+     * What the weights add to the base part; negative if they make the choices less likely.
+     */
+    public double getWeightPart() {
+      return possiblePart - basePart;
+    }
+
+    /**
+     * The distinct choices of probability zero.
+     */
+    public List<LabeledInstance<FatContext, HLParams.HLOutcome>> getImpossibleChoices() {
+      return impossibleChoices;
+    }
+
+    /**
+     * Log-likelihood of all the choices (negative infinity if any of them is impossible).
+     */
+    public double getLogLikelihood() {
+      return impossibleChoices.isEmpty() ? possiblePart : Double.NEGATIVE_INFINITY;
+    }
+  }
 
   /**
    * A maximum entropy model of the Holmes-Ladd choices in their FatContexts.
@@ -46,6 +95,10 @@
     private final MaxentClassifier.MaxentOptions<Object> options;
     private final BaseMeasures<FatContext, HLParams.HLOutcome> baseMeasures;
     private MaxentClassifier<FatContext, HLParams.HLOutcome, Object> classifier;
+    /**
+     * Has no weights, and so stays the same when the model is refitted.
+     */
+    private final MaxentClassifier<FatContext, HLParams.HLOutcome, Object> baseClassifier;
     /**
      * Holds the log-probability vector for each context, which is valid only for the current
      * classifier.
@@ -87,6 +140,8 @@
       sum.incrementAll(weights);
       sum.incrementAll(moreWeights);
       classifier = MaxentClassifier.createMaxentClassifierFromWeights(baseMeasures, sum, extractor);
+      baseClassifier = MaxentClassifier.createMaxentClassifierFromWeights(baseMeasures,
+          new Counter<Object>(), extractor);
     }
 
     public Encodings getEncodings() {
@@ -112,9 +167,24 @@
         result = classifier.logProb(instance.getInput());
         logProbs.put(instance.getInput(), result);
       }
+      return atRank(result, outcomes, instance.getLabel());
+    }
+
+    /**
+     * Log-probability with all weights zero, for an outcome known to be in the support. It is not
+     * cached, since only breakdowns need it.
+     */
+    private double baseLogLikelihood(LabeledInstance<FatContext, HLParams.HLOutcome> instance) {
+      FatContext context = instance.getInput();
+      return atRank(baseClassifier.logProb(context), baseClassifier.getLabels(context),
+          instance.getLabel());
+    }
+
+    private static double atRank(double[] vector, SortedSet<HLParams.HLOutcome> outcomes,
+        HLParams.HLOutcome outcome) {
       // The vector is read at the label's rank, the number of support outcomes sorted below it;
       // for example, the third smallest outcome reads index 2.
-      return result[outcomes.headSet(instance.getLabel()).size()];
+      return vector[outcomes.headSet(outcome).size()];
     }
 
     /**
@@ -122,7 +192,8 @@
      */
     public void update(Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> suffStats) {
       classifier = MaxentClassifier.learnMaxentClassifier(baseMeasures, suffStats, extractor, options);
-      // The cached vectors were computed from the old weights, so they are dropped.
+      // The cached vectors were computed from the old weights, so they are dropped. baseClassifier
+      // has no weights to refit, so base parts taken before and after an update are comparable.
       logProbs.clear();
     }
 
@@ -134,17 +205,51 @@
     }
 
     public double fullLogLikelihood(Arbre<DerivationTree.DerivationNode> state, CognateId id) {
+      Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> stats = countChoices(state, id);
+      double result = 0.0;
+      for (LabeledInstance<FatContext, HLParams.HLOutcome> stat : stats) {
+        // A single choice outside the support makes the whole sum negative infinity.
+        result += stats.getCount(stat) * logLikelihood(stat);
+      }
+      return result;
+    }
+
+    /**
+     * Breaks down the full log-likelihood of the derivations.
+     */
+    public ScoreBreakdown breakdown(Arbre<DerivationTree.DerivationNode> state, CognateId id) {
+      return breakdown(countChoices(state, id));
+    }
+
+    /**
+     * Breaks down the log-likelihood of the statistics, whose counts should be positive.
+     */
+    public ScoreBreakdown breakdown(
+        Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> suffStats) {
+      double basePart = 0.0;
+      double possiblePart = 0.0;
+      List<LabeledInstance<FatContext, HLParams.HLOutcome>> impossibleChoices =
+          new ArrayList<LabeledInstance<FatContext, HLParams.HLOutcome>>();
+      for (LabeledInstance<FatContext, HLParams.HLOutcome> stat : suffStats) {
+        double logProb = logLikelihood(stat);
+        if (logProb == Double.NEGATIVE_INFINITY) {
+          impossibleChoices.add(stat);
+        } else {
+          basePart += suffStats.getCount(stat) * baseLogLikelihood(stat);
+          possiblePart += suffStats.getCount(stat) * logProb;
+        }
+      }
+      return new ScoreBreakdown(basePart, possiblePart, impossibleChoices);
+    }
+
+    private Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> countChoices(
+        Arbre<DerivationTree.DerivationNode> state, CognateId id) {
       Counter<LabeledInstance<FatContext, HLParams.HLOutcome>> stats =
           new Counter<LabeledInstance<FatContext, HLParams.HLOutcome>>();
       // Repeated choices collapse into one counter entry, so each distinct choice is looked up
       // once and weighted by its count.
       FatContext.addSuffStats(stats, state, FatFeatureExtractor.granularities(), enc, id);
-      double result = 0.0;
-      for (LabeledInstance<FatContext, HLParams.HLOutcome> stat : stats) {
-        // A single choice outside the support makes the whole sum negative infinity.
-        result += stats.getCount(stat) * logLikelihood(stat);
-      }
-      return result;
+      return stats;
     }
   }
 }
